The lock screen tests leave several behaviours unchecked. Unzipping is only shown to fail from the left edge or when the drag stops halfway; nothing shows that drags starting mid-strip, running upwards or from the right edge keep the screen locked, or that failed drags play no sound. The clock is never switched back to 24-hour time. The call and message buttons are never seen at zero. The battery row is never seen on USB power or after the charger is pulled. These cases should be covered so regressions in the lock screen's core gestures and status rows are caught.

The tests start the lock screen the way the screen-off receiver does and then check its parts: the clock, the call and message buttons, the battery row, the zipper gesture and the banner. Each part gets a single happy path and at most two negative cases. The gaps are in the parts a user touches most, so the new coverage goes there.

The zipper gesture matters most. `unzipUnlocksOnlyFromTopOfStripToBottom` drags from the left edge at x = 5, then from the top of the strip to half the view's height, and then from top to bottom in the middle. The name promises that only a drag from the top of the strip to the bottom unlocks. Nothing checks the other half of "from the top". A drag that starts at half height and ends at `zip.getHeight() - 5` is not checked, and neither is one from the bottom up to the top. A right-edge drag is not checked either, so a strip test that compared only against the left bound would pass. Any of these could unlock the phone by accident in a pocket and the suite would not notice.

Sound has a similar gap. The test records media players through `ShadowMediaPlayer.setCreateListener` and registers the unlock resource with `addMediaInfo`. The failing drags run before `isSound` is set, so the check that `players` is empty only shows that nothing plays while sound is off. With sound on, the test drags straight to a full unlock and reads `players.get(0)`. So no test shows that a failed drag with sound on stays silent. In the existing sound-on run, the unlock sound is the first player made during that drag. That suggests the down and move events create no player, and probably a rejected drag creates none either. The new test asserts exactly that.

I plan a separate test for the rejected drags, `dragsThatDoNotStartAtTopOfStripLeaveScreenLockedAndSilent`, instead of growing the existing one. The existing test reads as the story of a single unlock, and mixing in three more rejections would hide its intent. The new test turns sound on before `lockScreen()`, runs the mid-strip, upward and right-edge drags, then checks that the screen is still locked and `players` is empty. It ends with a proper top-to-bottom drag in the middle. That drag must finish the activity, and `players.get(0)` must report `R.raw.unlock` in state `STARTED`. This last step shows the rejections came from the gesture checks and not from the screen being stuck.

Two tests would then need the same media player setup, so I move those three statements into a helper `players()` that installs the listener, registers the unlock media info and returns the list. The lambda adds to a local list that is effectively final, as it does today. The existing test then begins with `List<ShadowMediaPlayer> players = players();` and behaves the same.

"Still locked" needs one meaning across both tests. Today the halfway drag is followed by three checks: `isFinishing()` is false, the zipper background comes from `R.drawable.s1`, and `notifierLayout` is visible. The left-edge drag only checks `isFinishing()`. A helper `assertLocked` runs all three checks, and I use it after both early drags in the existing test. The halfway case keeps the same checks. The left-edge case gets sharper, because it now also checks the zipper image and the notifier. I expect a drag that never grabbed the zipper to leave the background at `s1`, which is probably also the starting image, since the halfway drag returns to it. No check is dropped or loosened.

For example, if the zip view is 800 pixels tall, `top` is 5, `bottom` is 795 and half height is 400. Today the only drag starting below the top is none; the suite never tries one. Under the new test, a drag from y = 400 to y = 795 in the middle must leave `isFinishing()` false with `s1` showing. A drag from y = 795 to y = 5 must do the same. A drag from y = 5 to y = 795 at x = width − 5 must do the same, and `players` must still be empty. Only then does the middle drag from 5 to 795 finish the activity.

The clock test switches `is_12` to true, sends `ACTION_TIME_TICK`, idles the main looper and checks the "h:mm a" format. It never goes back. If the activity read the preference only when moving into 12-hour mode, or kept a stale formatter, switching back would stay broken and no test would fail. I extend the test to set `is_12` to false, tick again and expect "HH:mm". After each tick it also checks that `tvDate` still shows the full date format captured at the start, so a tick that clobbered the date would be caught. The broadcast and idle pair now appears twice, so it moves into a small `tick()` helper next to `text()`.

The call and message buttons are only tested with non-zero counts. The seeded data shows which rows count. Call rows are `{3, 1}`, `{3, 1}`, `{3, 0}` and `{1, 1}`, and the button reads "Calls: 2", so only rows with type 3 and `new` set are counted. SMS rows `{0}` and `{1}` give "Messages: 1", so only unread rows count. A new test seeds only rows that should not count. The calls are `{1, 1}` and `{3, 0}`, and the messages are `{1}` and `{1}`. Today nothing shows the result; under the new test the buttons must read "Calls: 0" and "Messages: 0". This catches counting every row, counting the wrong column, or falling back to a blank or stale label when nothing is unseen. The existing `phoneLog` helper already handles one- and two-column rows, so it stays as it is.

The battery test checks a half-charged unplugged phone, then a low phone on AC power with the charging icon `crg` visible. It never checks USB power. It also never shows that the charging icon goes away again once the charger is pulled. That matters because the row is driven by sticky broadcasts and the icon could easily be left `VISIBLE`. I continue the same test. At 15 on `BATTERY_PLUGGED_USB`, the second child must still be visible with `crg`. At 50 and unplugged, the first child must show `bat_half` again, the second child must be `GONE` and the text must read "50%". These values all appear in the existing checks, so no new drawable is assumed. I expect the activity treats any non-zero plugged value as charging, which is why USB should pass.

I chose not to add a test that varies `EXTRA_SCALE` away from 100. The `battery` helper hardcodes 100, and I would have to assume how the activity turns level and scale into a percentage. The same applies to wireless charging. Both stay out of scope.

Other options were a parameterised runner for the drags, or a shared fixture that starts the lock screen once. The file uses plain Robolectric tests that each start their own screen. Preferences and shadows are reset between tests, so setting `isSound` inside a test is safe. Small private helpers in the existing style fit better than a new runner.

No names that other code could use change. `PhoneLog` stays public and static, `phoneLog`, `drag` and `battery` keep their signatures, and the import from the settings test is used as before. The new code needs no imports: `List`, `ArrayList`, `ShadowMediaPlayer`, `DataSource`, `Context` and `View` are already imported. The clock checks call `new Date()` when they assert, as the existing ones do, so the same rare minute-boundary risk applies and no new one is added.

@@ -60,6 +60,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Delivers the minute tick that refreshes the clock. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clockShowsTimeInChosenFormatAndDate() {
         String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
@@ -68,9 +74,14 @@
         assertEquals(date, text(activity, R.id.tvDate));
 
         app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_12", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date()), text(activity, R.id.tvTime));
+        assertEquals(date, text(activity, R.id.tvDate));
+
+        app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_12", false).commit();
+        tick();
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), text(activity, R.id.tvTime));
+        assertEquals(date, text(activity, R.id.tvDate));
     }
 
     @Test
@@ -92,6 +103,16 @@
         activity.findViewById(R.id.btnMesg).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logButtonsShowZeroWhenNothingIsUnseen() {
+        phoneLog(CallLog.AUTHORITY, "type INTEGER, new INTEGER", new Object[][]{{1, 1}, {3, 0}});
+        phoneLog("sms", "read INTEGER", new Object[][]{{1}, {1}});
+
+        ZipperLockActivity activity = lockScreen();
+        assertEquals("Calls: 0", text(activity, R.id.btnPhone));
+        assertEquals("Messages: 0", text(activity, R.id.btnMesg));
     }
 
     /** A call log or SMS inbox of the given rows, which answers each query by its selection. */
@@ -152,6 +173,15 @@
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         assertEquals(R.drawable.crg, icon((ImageView) row.getChildAt(1)));
         assertEquals("15%", ((TextView) row.getChildAt(2)).getText().toString());
+
+        battery(15, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(R.drawable.crg, icon((ImageView) row.getChildAt(1)));
+
+        battery(50, 0);
+        assertEquals(R.drawable.bat_half, icon((ImageView) row.getChildAt(0), true));
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals("50%", ((TextView) row.getChildAt(2)).getText().toString());
     }
 
     private void battery(int level, int plugged) {
@@ -172,12 +202,26 @@
         }
     }
 
-    @Test
-    public void unzipUnlocksOnlyFromTopOfStripToBottom() {
+    /** Collects every media player the activity creates, with the unlock sound known to the shadow. */
+    private List<ShadowMediaPlayer> players() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + app.getPackageName() + "/" + R.raw.unlock), new ShadowMediaPlayer.MediaInfo(100, 0));
+        return players;
+    }
+
+    /** Checks that the screen is still locked, with the zipper closed and the notifier showing. */
+    private void assertLocked(ZipperLockActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.s1,
+                shadowOf(activity.findViewById(R.id.zipImageView).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifierLayout).getVisibility());
+    }
+
+    @Test
+    public void unzipUnlocksOnlyFromTopOfStripToBottom() {
+        List<ShadowMediaPlayer> players = players();
 
         ZipperLockActivity activity = lockScreen();
         View zip = activity.findViewById(R.id.zipImageView);
@@ -185,12 +229,10 @@
         assertTrue(zip.getHeight() > 0);
 
         drag(activity, 5, top, bottom);
-        assertFalse(activity.isFinishing());
+        assertLocked(activity);
 
         drag(activity, middle, top, zip.getHeight() / 2f);
-        assertFalse(activity.isFinishing());
-        assertEquals(R.drawable.s1, shadowOf(zip.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifierLayout).getVisibility());
+        assertLocked(activity);
 
         drag(activity, middle, top, bottom);
         assertTrue(activity.isFinishing());
@@ -205,6 +247,32 @@
     }
 
     @Test
+    public void dragsThatDoNotStartAtTopOfStripLeaveScreenLockedAndSilent() {
+        List<ShadowMediaPlayer> players = players();
+        app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isSound", true).commit();
+
+        ZipperLockActivity activity = lockScreen();
+        View zip = activity.findViewById(R.id.zipImageView);
+        float middle = zip.getWidth() / 2f, top = 5, bottom = zip.getHeight() - 5;
+        assertTrue(zip.getHeight() > 0);
+
+        drag(activity, middle, zip.getHeight() / 2f, bottom);
+        assertLocked(activity);
+
+        drag(activity, middle, bottom, top);
+        assertLocked(activity);
+
+        drag(activity, zip.getWidth() - 5, top, bottom);
+        assertLocked(activity);
+        assertTrue(players.isEmpty());
+
+        drag(activity, middle, top, bottom);
+        assertTrue(activity.isFinishing());
+        assertEquals(R.raw.unlock, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void bannerIsInAdLayout() {
         LinearLayout adLayout = lockScreen().findViewById(R.id.adLayout);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
